Images that HTML text names by drawable resource only show up when the drawable is a plain bitmap. Vector, shape and other non-bitmap drawables are found but come back as nothing, so the image is silently missing. These drawables should be drawn into a bitmap at their natural size. Bitmap drawables should behave as before, and running out of memory should still end quietly in no image.

Today getProjectBitmap looks up the resource id with getIdentifier, fetches it through ContextCompat.getDrawable, and casts the result straight to BitmapDrawable. A PNG or JPEG drawable passes the cast. A vector drawable, a shape, a layer list or any other non-bitmap drawable throws ClassCastException. The catch of Exception turns that into a printed stack trace and a null return. The resource exists, yet this helper treats it as a failure. The HTML image getter passes the source name from the markup, so such an image never appears in the text view.

The cast is the problem, so I plan to keep the result as a plain Drawable. If it is a BitmapDrawable, I return its bitmap exactly as now, so existing bitmap resources give the same object as before. Any other drawable gets a new ARGB_8888 bitmap of its intrinsic width and height. I set its bounds to that rectangle and draw it through a Canvas. I considered rasterising only vectors with a dedicated path. But the Canvas route works for every Drawable subclass with no version checks and uses only android.graphics classes. That needs imports for Canvas and Drawable.

Edge cases: some drawables, such as a ColorDrawable or a shape without a size, report an intrinsic width or height of -1. Creating a bitmap from that would throw. So when either dimension is not positive I return null, which matches the result such a drawable gets today. Calling setBounds on the fetched drawable is safe, because getDrawable hands out a fresh instance whose bounds are its own. The shared constant state is not touched. A resId of 0 still throws Resources.NotFoundException into the existing catch. The allocation in createBitmap is new, and OutOfMemoryError is not an Exception. The file header promises that running out of memory ends in null, and getAssetsBitmap already catches OutOfMemoryError. So I add the same catch here with printStackTrace and fall through to the existing return null. The comment about the ClassCastException becomes false and is replaced.

For example, take a 24dp vector drawable on a device with density 3. It reports 72 by 72. Today the cast fails and the method returns null. Afterwards it returns a 72 by 72 bitmap with the vector drawn into it. Now take a resource that resolves to a ColorDrawable with intrinsic size -1. It returns null both before and after, but now without a ClassCastException trace.

A test should show three things. A bitmap resource still yields the same Bitmap instance as drawable.getBitmap(). A vector resource yields a non-null bitmap whose size equals its intrinsic width and height. An unknown name or a sizeless drawable still yields null. Callers need no changes: the signature and the null-on-failure contract stay the same, and the HTML image getter simply starts showing vector and shape images.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -77,15 +79,30 @@
             // throws Resources.NotFoundException, which the catch below turns into null.
             final int resId = resources.getIdentifier(name, "drawable", packageName);
 
-            // Drawables that are not bitmaps, such as vector or shape drawables, make this cast
-            // throw ClassCastException, which also ends in null.
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, resId);
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
 
             if (drawable == null) {
                 return null;
             }
 
-            return drawable.getBitmap();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+
+            // Vector, shape and other non-bitmap drawables are drawn onto a new bitmap at their
+            // intrinsic size; drawables without one (such as plain colors) yield null.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
